When the AppLog instance for our app id is already running before initAppLog is called, for example because the app started the global AppLog with the same id, the device id is never bound. initAppLog skips everything for such an instance, including the device-id listener. Binding should work there too, also when the device id is already known at that moment, in which case the token callback may run before initAppLog returns. If no listener could be set the first time, a later initAppLog call should try again. Repeated calls must still not re-init or add further listeners.

initAppLog uses one condition for two different questions. It asks whether appLogInstance already reports config.devInfoAppid, and if so it skips the whole block. That block holds both the InitConfig setup and the bindDidListener call. The comment above the condition explains the intent: repeated calls should neither init the instance again nor register a second did listener.

The reasoning behind that comment holds only if an instance that reports the id was set up by an earlier call to this same method. The comment on getAppLogInstance says otherwise: an app id equal to the global AppLog's id gets the global instance, not a map entry. The app can start that global instance on its own. It then reports the right id on the very first initAppLog call, although nothing here has ever put a listener on it.

Take the global AppLog running with app id "1234" and a device id "7001", and a config whose devInfoAppid is "1234". Today getAppId() returns "1234", equals gives true, the negation gives false, and the method ends. bindDidListener is not reached, callback.getNewTokenApiConfig() is called zero times, and bindDid is never called from here. Nothing is thrown or logged on that path, so the caller has no sign that the binding is missing.

Skipping the init itself is right in this case. The instance belongs to whoever started it, and a second init with our own options could disturb it. So the outer condition keeps its meaning for the setup, and only the listener needs a question of its own: has this class already set one for this app id? I keep that answer in a small private map, didListenerStates, keyed by app id. A key means a listener has been set, and the value says whether a device id has been passed on since then.

The simplest alternative is to move the bindDidListener call below the block so that it always runs. That breaks the other half of the comment, because each repeated initAppLog call would then register another listener. Putting the check inside bindDidListener is also possible, but that method is public and registers on every call today when a helper exists. A direct caller may rely on that, so it keeps doing so and merely records the registration. The check sits in an else branch of initAppLog.

Setting the listener may not be enough for an instance that is already running. Its device id has probably arrived long before, and whether setDidListener reports an id that is already there is decided in AppLogDidUtils, which I still have to check. I do not want the result to depend on it. After registration I therefore look at the instance's getDid(), and if it is not empty and the listener has not delivered anything yet, I bind at once.

This is why the map holds a flag and not just a set of ids. bindDidListener stores false before it calls setDidListener, and binding stores true. If setDidListener calls onDidResult(true) immediately, the flag is already true when the existing id is considered, so nothing is bound twice. If it stays silent, the flag is still false and the direct path does the work. In the "1234" example either route leads to exactly one getNewTokenApiConfig() call before initAppLog returns. If the listener reports the same id later from another thread, a second bind can follow; DidBindHelper probably copes with that, since a listener may fire more than once today as well.

The binding then has two callers, so the two statements inside onDidResult move to a private method, bindDid. It still fetches the token config from the callback at the moment of binding and still uses config.devInfoAppid and config.bindDidSpName for the helper. An unsuccessful result still does nothing and leaves the flag at false.

There is a second gap with the same root. bindDidListener does nothing when AppLogDidUtils.getInstance returns null. Today, if that happens right after a fresh init, the next initAppLog call finds the id reported and skips everything, so the listener is lost for good. With the map, no entry is stored when the helper is null, and a later call tries again. The direct path must not bind in that situation either, and Boolean.FALSE.equals on the map value covers it, because a missing entry gives null and not an unboxing failure.

The listener may call back on a different thread from the one that runs initAppLog, so the map is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap, because the public bindDidListener does not check the app id itself and a null key would start to throw there. I leave two truly simultaneous initAppLog calls alone; the present condition does not guard against those either, and they are a separate matter.

For an instance that does not yet report the id, the flow is as it was: init, then bindDidListener, regardless of what the map holds. A second call with "1234" after that finds the id reported and the key present, and does nothing. One visible difference remains for callers who already work around the gap by calling bindDidListener themselves after initAppLog on a running instance: they get two listeners. If they call it before, the key is there and initAppLog leaves their listener alone.

A test should pin down the running instance with a known device id, expecting no init and one bind, both with a listener helper that fires at once and with one that stays silent. It should also cover a running instance with an empty device id, where binding waits for onDidResult(true), and a null helper followed by a second call with a working one. Finally, two calls in a row on a fresh instance should give one init and one setDidListener. The header comment and the comment above the condition both describe the old coupling, so they need new wording, and initAppLog should say that the callback can run before it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppLog instance per app id in a shared static map and sets it up from a token config
  * and a privacy controller. initAppLog gets or lazily creates the instance through
- * getAppLogInstance, then configures and starts it. bindDidListener then registers a device-id
- * callback on that same instance. When the id arrives, the callback asks the caller for a fresh
+ * getAppLogInstance, then configures and starts it unless it already runs under that app id.
+ * bindDidListener registers a device-id callback on that same instance, also when the instance was
+ * started elsewhere. When the id arrives, the callback asks the caller for a fresh
  * TokenApiConfig and binds the device id through DidBindHelper.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.applog;
@@ -23,11 +24,18 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.token.DidBindHelper;
 import com.bytedance.sdk.djx.net.api.TokenApiConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppLogManager {
     // AppLog instances keyed by app id; "empty_devinfo" holds the one used when no app id is given
     public static final HashMap<String,IAppLogInstance> appInstances  = new HashMap<>();
+    // App ids whose did listener has been set by bindDidListener. The value tells whether a device
+    // id has been passed on for binding since then. Synchronized, because the listener may call
+    // back on another thread.
+    private static final Map<String,Boolean> didListenerStates =
+            Collections.synchronizedMap(new HashMap<String,Boolean>());
     /**
      * An appId equal to the global AppLog's app id gets the global instance, not a map entry.
      */
@@ -55,6 +63,12 @@
         return appInstances.get(TextUtils.isEmpty(appId) ? "empty_devinfo" : appId);
     }
 
+    /**
+     * Sets up the instance for config.devInfoAppid and makes sure that its device id gets bound.
+     * An instance that already runs under this app id is not initialized again, but it still gets
+     * a did listener if none has been set yet. If its device id is already known, callback is
+     * asked for a new token config before this method returns.
+     */
     public static void initAppLog(Context context,
                                   @NonNull TokenApiConfig config,
                                   @NonNull ICommonPrivacyController controller,
@@ -66,8 +80,9 @@
         }
 
         IAppLogInstance appLogInstance = getAppLogInstance(config.devInfoAppid);
-        // Once the instance reports this app id, setup is skipped, so repeated calls neither
-        // re-init it nor register a second did listener.
+        // Once the instance reports this app id, setup is skipped, so repeated calls do not
+        // re-init it. That alone does not prove that a did listener is set: the instance may have
+        // been started outside this class.
         if (!appLogInstance.getAppId().equals(config.devInfoAppid)) {
             InitConfig initConfig = new InitConfig(config.devInfoAppid, config.sdkName);
             initConfig.setUriConfig(0);
@@ -94,26 +109,52 @@
             // The listener goes on the instance just initialized, because getAppLogInstance
             // returns the stored entry for this id.
             bindDidListener(config,callback);
+        } else if (!didListenerStates.containsKey(config.devInfoAppid)) {
+            // Already running, but without a listener from here. Its device id may have arrived
+            // before the listener was set, so an id that is already there is bound as well.
+            bindDidListener(config,callback);
+            bindExistingDid(appLogInstance,config,callback);
         }
     }
 
     public static void bindDidListener(@NonNull final TokenApiConfig config,
                                        @NonNull final IGetNewTokenApiConfigCallback callback){
-        // A null helper means no listener is set and the device id is never bound.
+        // A null helper means no listener is set. No state is stored then, so that a later
+        // initAppLog call tries again.
         AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(config.devInfoAppid);
         if (appLogDidUtils != null) {
+            // Stored before the listener is set, because the listener may be called right away.
+            didListenerStates.put(config.devInfoAppid, false);
             appLogDidUtils.setDidListener(getAppLogInstance(config.devInfoAppid), new AppLogDidUtils.Callback() {
                 @Override
                 public void onDidResult(boolean result) {
-                    // Binding happens only on a successful result. The token config is fetched
-                    // from the callback at that moment instead of reusing config.
+                    // Binding happens only on a successful result.
                     if (result) {
-                        TokenApiConfig newTokenApiConfig = callback.getNewTokenApiConfig();
-                        DidBindHelper.getInstance(config.devInfoAppid, config.bindDidSpName).bindDid(newTokenApiConfig);
+                        bindDid(config,callback);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Binds a device id that the instance had before its listener was set. Does nothing when no
+     * listener is set or when the listener has already passed an id on.
+     */
+    private static void bindExistingDid(IAppLogInstance appLogInstance,
+                                        TokenApiConfig config,
+                                        IGetNewTokenApiConfigCallback callback){
+        boolean isListenerWaiting = Boolean.FALSE.equals(didListenerStates.get(config.devInfoAppid));
+        if (isListenerWaiting && !TextUtils.isEmpty(appLogInstance.getDid())) {
+            bindDid(config,callback);
+        }
+    }
+
+    private static void bindDid(TokenApiConfig config, IGetNewTokenApiConfigCallback callback){
+        didListenerStates.put(config.devInfoAppid, true);
+        // The token config is fetched from the callback at this moment instead of reusing config.
+        TokenApiConfig newTokenApiConfig = callback.getNewTokenApiConfig();
+        DidBindHelper.getInstance(config.devInfoAppid, config.bindDidSpName).bindDid(newTokenApiConfig);
+    }
+
 }
